ColumnEncode needs exactly one format for every matched column, and it can't give one format to many columns. When fewer formats are listed than columns match, the run fails with an array index error. When no formats are listed, nothing is encoded at all. With regex column names this is easy to get wrong, because one name can match an unknown number of columns.

Add an optional per-instance default format, in the same XML/HTML/other naming as the existing formats. The default should apply to every matched column that has no listed format or an empty one. It should also apply to every matched column when no formats are listed. Configurations without the default must behave exactly as today.

Today processNDS resolves the column list first, through getColumnNumbers, and then reads columnFormats. If that parameter is null it returns the data untouched. Otherwise getColumnFormats splits the string on commas and hands the array straight to encode. Inside encode the format for a column is picked as colFormats[c1], where c1 counts matched columns rather than names. The existing comment already warns that fewer formats than matches throws ArrayIndexOutOfBoundsException.

That pairing is fragile, because column names are regular expressions matched against the trimmed header. A name like "desc.*" can match any number of columns depending on the data, so the author of the configuration cannot know how many formats to write. The only safe configuration today is one that enumerates columns exactly. The other gap is the common case of "encode these columns all the same way". It still needs the format repeated once per match, and omitting the formats silently turns the module into a no-op.

I want an optional parameter, P_DEFAULTFORMAT with the key "defaultFormat". It goes through paramName like the others, so for the first instance it reads ColumnEncode.defaultFormat1. The name must be known to users, since it is what they put into the parameter table. A matched column uses its listed format if one exists and is non-empty, and the default otherwise. If columnFormats is absent but the default is present, every matched column uses the default instead of the data coming back unchanged.

The obvious alternative is to change the lookup in encode itself, for instance by falling back to the last listed format when c1 runs past the end. That would silently change behaviour for existing configurations that are currently broken in a loud way. It would also guess at intent: "the last format repeats" is a convention nobody asked for. Keeping the fallback explicit and opt-in means that without defaultFormat, nothing changes.

I also prefer to do the resolution once, before encode runs, rather than per cell. A new helper, resolveColumnFormats, takes the raw formats string, the default and the number of matched columns, and returns an array that is already lined up with indcols. Without a default it simply returns getColumnFormats(colFormatsString), the same split array as today, so the AIOOBE path and the empty-entry behaviour stay exactly as they are. With a default it builds an array of length max(listed.length, matchCount) and fills each slot with the listed entry when it exists and has length greater than zero, else with the default. Extra listed formats beyond the matched columns are kept but never reached, just as now. The encode loop itself needs no code change, only a corrected comment. The entries it reads are never null, and the format dispatch on "XML" and "HTML" is untouched.

Empty entries deserve a decision. Today "XML,,HTML" yields a middle entry of "", which is not "XML" or "HTML" and therefore falls to Util.encode. I keep that when no default is given. When a default is given, an empty entry means "no format listed here" and takes the default, which is the natural reading of a gap in the list. Note that String.split drops trailing empty strings, so "XML," splits to just ["XML"]. With a default, the second matched column is covered anyway because the array is padded to matchCount. An empty columnFormats string splits to [""], which with a default becomes the default, and without one stays "" as before.

The default itself is not trimmed, mirroring the existing rule that formats are not trimmed. " HTML" as a default is not "HTML" and falls back to Util.encode, and the comments should say the default obeys the same case-sensitive naming. A present but empty defaultFormat is still treated as given. It fills gaps with "", which also lands on Util.encode. That is consistent, even if unusual.

The early return in processNDS changes from checking columnFormats alone to checking that both columnFormats and defaultFormat are null. It still happens after getColumnNumbers, so a missing columnNames still throws first, as the existing comment says. That comment needs rewording to mention the default. At loglevel above 0 I log the default in use when one is set, alongside the existing "--- run ---" line, and at loglevel above 1 the helper logs each resolved format by position.

Here is an example. Take headers "name,one,two", columnNames "name,one,two" and columnFormats "XML". Today row 1 processes column 0 with "XML" and then fails at c1 = 1 with ArrayIndexOutOfBoundsException. With defaultFormat "HTML" the resolved formats are XML, HTML, HTML, so "name" goes through Util.formatForXML and "one" and "two" go through Util.formatForHtml. A second example uses the same headers and columnNames "name" with no columnFormats. Today the data comes back unchanged. With defaultFormat "XML" the matched column 0 is encoded with formatForXML in every row from 1 onward, while the header row and unmatched columns are left alone.

Existing callers are unaffected. The existing test passes ColumnEncode.columnNames1 "name,one" and ColumnEncode.columnFormats1 "XML,RAW" with no default. That takes the no-default branch and gets the same split array, so "name" is XML-formatted and "one" goes through Util.encode as before. ColumnEncodeInfo only reads moduleName and the existing P_ constants, which keep their names and values. It probably deserves a matching accessor for the new key later, but that is another class.

Several tests should pin this down. With a default and fewer formats than matches, the trailing columns use the default. With a default and no columnFormats, all matched columns are encoded. An empty middle entry takes the default when one is set but still goes to Util.encode when none is set. Without a default, the fewer-formats case still throws. A regex name matching two columns with a single default should format both.

I also update the class description so the parameter list is documented in one place, including the new key and how it interacts with columnFormats.

@@ -10,6 +10,13 @@
  * Description: This will encode and format any string fields for the
  * columns listed in the parameter, using the netcharts.server.util.Util
  * method to encode result values.
+ *
+ * Parameters (suffixed with the instance number): columnNames is a comma
+ * separated list of header regexes; columnFormats is a comma separated list
+ * of formats (XML, HTML, anything else uses Util.encode), one per matched
+ * column; defaultFormat is optional and is used for every matched column
+ * that has no format listed, or an empty one.  With defaultFormat set,
+ * columnFormats may be left out entirely.
  */ 
 public class ColumnEncode implements NDSPostProcessorInterface {
 
@@ -18,6 +25,8 @@
 
     public static String P_COLUMNLIST = "columnNames";
     public static String P_COLUMNFORMATS = "columnFormats"; 
+    // Optional format for matched columns that have no (or an empty) entry in columnFormats
+    public static String P_DEFAULTFORMAT = "defaultFormat";
     public static String P_LOGLEVEL = "loglevel";
 
     // The enable parameter
@@ -46,10 +55,12 @@
 	int[] indcols = getColumnNumbers(columnNames, indata);
 
 	String columnFormats = (String) params.get(paramName(P_COLUMNFORMATS, nth));
-	// Missing formats return the data unchanged, but only after the column names have been
-	// resolved.
-	if(columnFormats == null) { return indata; }
-	String[]indformats = getColumnFormats(columnFormats);
+	String defaultFormat = (String) params.get(paramName(P_DEFAULTFORMAT, nth));
+	if(loglevel > 0 && defaultFormat != null) debug("default format: " + defaultFormat);
+	// Missing formats return the data unchanged unless a default format is given, but only
+	// after the column names have been resolved.
+	if(columnFormats == null && defaultFormat == null) { return indata; }
+	String[]indformats = resolveColumnFormats(columnFormats, defaultFormat, indcols.length);
 
 
 
@@ -82,8 +93,9 @@
 	    for(int c1=0;c1<colList.length;c1++) {
 
 		// c1 counts matched columns, not names: colFormats[c1] is the format for the c1-th match,
-		// so a name matching two columns uses two formats. Fewer formats than matches throws
-		// ArrayIndexOutOfBoundsException.
+		// so a name matching two columns uses two formats. Without a default format, fewer
+		// formats than matches throws ArrayIndexOutOfBoundsException; with one, colFormats has
+		// already been padded to cover every match.
 		int thecol= colList[c1];
 
 		if(loglevel > 1) debug("processing column (thecol): " + thecol);
@@ -106,7 +118,7 @@
 			    if(loglevel > 1) 
 				debug("converting with: " + colFormats[c1] + " as string: " + ((String) data[row][thecol]));
 			    // Format names are case-sensitive; anything other than "XML" or "HTML" falls back
-			    // to Util.encode.
+			    // to Util.encode. A default format follows the same rule.
 			    if(colFormats[c1].equals("XML"))
 				s = Util.formatForXML((String) data[row][thecol]);
 			    else if(colFormats[c1].equals("HTML"))
@@ -184,6 +196,30 @@
 	return colFormats;
     }
 
+    /** Lines the formats up with the matched columns. Without a default format
+     * the listed formats are returned exactly as getColumnFormats splits them.
+     * With one, every matched column that has no listed format, or an empty one,
+     * gets the default; listed formats beyond the matched columns are kept but
+     * never used. The default is not trimmed, like the listed formats. */
+    private String[] resolveColumnFormats(String colFormatsString,
+					  String defaultFormat,
+					  int matchCount) {
+	if(defaultFormat == null)
+	    return getColumnFormats(colFormatsString);
+
+	String[] listed = (colFormatsString == null) ? new String[0] : getColumnFormats(colFormatsString);
+	int size = Math.max(listed.length, matchCount);
+	String[] resolved = new String[size];
+	for(int i=0;i<size;i++) {
+	    if(i < listed.length && listed[i].length() > 0)
+		resolved[i] = listed[i];
+	    else
+		resolved[i] = defaultFormat;
+	    if(loglevel > 1) debug("format " + i + ": " + resolved[i]);
+	}
+	return resolved;
+    }
+
 
     public void  debug(String msg) {
 	System.out.println(moduleName+" : " +msg);
